A high roller round takes both bets without checking that the economy actually took them. If a player cannot cover the bet, or the withdrawal is refused for any other reason, the round still goes ahead. That player can then win the full doubled pot without having paid anything, and the other player loses real money to them. A round should only be played once both stakes have really been collected. If either player cannot pay, nobody should roll, any bet already taken should be handed back, and both players should be told why the round did not happen.

Right now `logic()` opens with two bare calls, `economy.withdrawPlayer(player, bet)` and `economy.withdrawPlayer(target, bet)`, and ignores what they return. It goes straight on to the rolls. Vault reports the outcome of a withdrawal through the returned `EconomyResponse`. Its balance is not touched when the withdrawal fails, which is what economy implementations probably do when a balance is too low or the amount is negative. So the code behaves as if both stakes are in the pot whether or not they are.

That assumption shows up in the winning branches. The comment there even says only the winner is paid "since both stakes were already withdrawn". The winner gets `getWinnings()`, which is `bet*2` less tax. A tie deposits `bet` back to each player. None of those payouts is safe if one of the withdrawals silently failed.

Take a bet of 50 and a challenger holding only 20. Today the first withdrawal fails and the challenger stays at 20. The target is charged 50. If the challenger rolls higher, they receive 100 untaxed and end at 120, having staked nothing. If the target wins, the target gets back 100 on a 50 stake, and the challenger loses nothing. On a tie the challenger is handed 50 that they never put in and ends at 70. In every outcome money is created from nothing.

The fix belongs at the point of collection. I keep each response. If the challenger's withdrawal fails, the round stops before anything else happens. If the challenger paid but the target's withdrawal fails, the challenger's 50 is deposited back and then the round stops. Only when both responses report `transactionSuccess()` do the rolls and payouts run. I order it this way because the challenger is charged first today, so at most one refund is ever needed. Rounds where both withdrawals succeed run exactly as before, with the same messages, rolls and deposits.

Another approach is to check `economy.has(player, bet)` before withdrawing. I prefer the responses. A balance check and the withdrawal are two separate calls, and an economy can refuse a withdrawal for reasons a balance check does not see. The response is the economy's own answer about whether the money moved. Using it also catches a zero or negative bet if the economy rejects it, and no separate rule about bet sizes is needed in this class.

Both players need to hear that the round was called off. Otherwise the challenger is left waiting and the target has accepted into nothing. I put that in a small private helper, so the two failure paths send the same message naming the player who could not pay. I format the amount with `economy.format(bet)` so it reads the way the server's currency does. The other texts in this class come from config, but I use a fixed sentence here. A new config key would change the settings layout that existing config files rely on, and that is outside this fix. The helper neither rolls nor pays. Any refund stays visible in `logic()` next to the withdrawal it undoes.

I also add the `EconomyResponse` import and correct the class comment. It currently promises that both bets are withdrawn and a winner is paid, which stops being the full story. It should say that the round is called off, and any taken bet returned, if either player cannot pay. The comment above the winner branches stays accurate, because on that path both withdrawals have now been checked.

The second example is a challenger with 200 and a target with 30, betting 50. Today both are charged, the target's charge fails, and the round runs. With the change the challenger drops to 150 on the first withdrawal and is refunded back to 200. Both see the cancellation naming the target, and no roll happens. A third example with both players holding 200 goes through unchanged. The winner ends at 250, or less with tax, and the loser ends at 150.

Both constructors call `logic()` last, so the change applies to the challenge path through `Challengers` and to the direct constructor alike. Commands still just build a `Game`. The test that calls the five-argument constructor probably uses an economy that returns successful responses for funded players. That still has to be checked, because a stub returning no response at all would now fail where it used to be ignored. A test should pin down three cases: an underfunded challenger leaves both balances untouched and no payout happens; an underfunded target leaves both balances untouched after the challenger's refund; and a fully funded round still moves exactly `bet` from the loser and pays the same winnings as before.

I leave alone what the deposit calls themselves return. A failed deposit to a winner is a different problem: the stakes are already collected, and there is nothing sensible to roll back to. This change is only about never paying out a pot that was not really collected.

@@ -1,7 +1,9 @@
 /*
  * Plays one round of high roller between two players as soon as it is constructed. Both bets are
- * withdrawn, each player rolls 1 to 100, the higher roll is paid the doubled bet less an optional
- * tax, and a tie refunds both bets. Each constructor loads the same config messages and tax
+ * withdrawn first; if either player cannot pay, the round is called off, any bet already taken is
+ * returned and nobody rolls. Otherwise each player rolls 1 to 100, the higher roll is paid the
+ * doubled bet less an optional tax, and a tie refunds both bets. Each constructor loads the same
+ * config messages and tax
  * settings and calls logic last, so every field is set before the round runs.
  */
 package com.gartetro.highroller;
@@ -9,6 +11,7 @@
 import java.util.Random;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 
@@ -75,10 +78,20 @@
 	}
 	
 	private void logic() {
-		// take bet from player
-		// take bet from target
-		economy.withdrawPlayer(player, bet);
-		economy.withdrawPlayer(target, bet);
+		// take bet from player, then from target; if either cannot pay, the round is called off
+		// and any bet already taken is given back, so nothing is paid out that was never collected.
+		EconomyResponse playerPaid = economy.withdrawPlayer(player, bet);
+		if(!playerPaid.transactionSuccess()){
+			cancelRound(player);
+			return;
+		}
+		EconomyResponse targetPaid = economy.withdrawPlayer(target, bet);
+		if(!targetPaid.transactionSuccess()){
+			// the player's bet was already taken, so hand it back before stopping
+			economy.depositPlayer(player, bet);
+			cancelRound(target);
+			return;
+		}
 		
 		int playerRoll = roll();
 		int targetRoll = roll();
@@ -103,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Tells both players that the round is off because the given player could not pay the bet.
+	 * Nothing is rolled and nobody is paid here; any refund is done by the caller.
+	 */
+	private void cancelRound(Player unpaid) {
+		String message = "High roller cancelled: " + unpaid.getName() + " could not pay the bet of " + economy.format(bet) + ".";
+		player.sendMessage(message);
+		target.sendMessage(message);
+	}
+
 	private double getWinnings() {
 		//the winner gets 'bet x 2'; if isTaxed is true, the tax percentage is taken off that amount.
 		double winnings;
